When gift panel data goes through a Parcel, the model answers for its gifts and guests instead of asking them. It always reports that it holds no special contents, whatever an entry says about itself. It also drops the flags it is given, so a gift or guest cannot tell that it is being written as a return value, for example. Both should reach the entries and reflect what they report. The parcel layout, the order of the two lists, and the handling of null lists and null entries must stay as they are, so that reading keeps working.

The model is a container: what it puts in a Parcel is a list of gifts followed by a list of guests, and each entry is itself Parcelable. The Parcelable contract has two points where a container has to speak for its children. One is describeContents, whose result is a bitmask of the special objects in the flattened form. The other is the flags argument of writeToParcel, which says how the object is being written. At present neither one involves the entries.

In describeContents the method returns a constant 0, and the comment justifies it by saying that no field holds a file descriptor. That is true of the two list references, but it settles the matter for every gift and guest inside them, and those classes can change on their own. In writeToParcel the flags parameter is accepted and then never used. The single-argument writeTypedList takes no flags and hands 0 to each element, so an entry that acts on PARCELABLE_WRITE_RETURN_VALUE never sees it.

A concrete case shows the loss. Say the model has two entries in list, a gift and a null, has a null guestList, and is written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives 2, then 1 and the gift's fields, then 0 for the null entry, then -1 for the missing guest list, and the gift's writeToParcel is called with 0. With the new code the sequence of markers is the same, but the gift is called with 1. Likewise, if one guest reports CONTENTS_FILE_DESCRIPTOR, also 1, the model answers 0 today and will answer 1.

The obvious shortcut would be a platform call that writes a typed list together with flags. I would rather not lean on it, because an overload of that kind is not public on every Android version and I would have to check the app's minimum level first. writeTypedObject has a similar problem, since it only arrived in API 23. Writing the size and the presence markers with writeInt works everywhere, and the loop is short enough to live in one private helper that serves both lists.

The cost of writing by hand is that the layout now has to agree with what the reading side expects. The constructor keeps using createTypedArrayList, which takes a size, treats a negative one as a null list, and then reads a marker before each entry. The helper therefore writes -1 for null, otherwise the size, and 1 or 0 ahead of each entry. I want that spelled out in the helper's comment and mentioned at the constructor, because someone changing one side has to know about the other. An empty list still writes 0 and so comes back empty, distinct from null.

For describeContents the right combination is a bitwise OR over all entries of both lists, since the result is a mask and adding the values would corrupt it as soon as two entries set the same bit. Null lists and null entries contribute nothing, which matches their being legal in the write path. When every entry reports 0, or there are no entries, the result is still 0. The existing comment becomes false and has to be replaced along with the constant.

The effect on the rest of the program should be small. The model arrives as the body of the getGifts response and through the callbacks of getGiftList, and neither the JSON keys nor the accessors are involved. Whether any gift or guest currently looks at the flags or reports a non-zero mask still has to be checked; probably most do not, in which case nothing observable changes until one does.

A test should round-trip a model holding a null entry, an empty list and a null list, and confirm that each comes back as it went in, with gifts before guests. It should also use a gift or guest subclass that records the flags it receives and reports a non-zero mask. Writing with PARCELABLE_WRITE_RETURN_VALUE should then show that value at the entry, and the model's describeContents should contain the reported bit whichever list the entry sits in.

@@ -2,6 +2,7 @@
  * Holds one gift-panel response: a list of gift materials and a list of link-mic guests, filled by
  * Gson from the JSON keys list and guest_list. It also travels through a Parcel, so writeToParcel
  * and the Parcel constructor must keep the same field order: gift list first, then guest list.
+ * Write flags are passed on to every gift and guest, and describeContents reports what they report.
  */
 package com.renvozo.voicelive.module.live.room.gift.guest.model;
 
@@ -43,8 +44,20 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The lists add nothing of their own, so the answer is the union of what the entries report.
+        return describeItems(list) | describeItems(guestList);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
@@ -74,7 +87,7 @@
 
     /**
      * Reads the lists in the order writeToParcel wrote them. A list written as null comes back
-     * null rather than empty.
+     * null rather than empty. createTypedArrayList relies on the layout that writeItems produces.
      */
     protected GiftDataModel(Parcel in) {
         this.list = in.createTypedArrayList(GiftMaterialModel.CREATOR);
@@ -83,8 +96,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list);
-        dest.writeTypedList(guestList);
+        writeItems(dest, list, flags);
+        writeItems(dest, guestList, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the size, or -1 for a null list, then
+     * for each entry a 1 followed by its content, or a 0 for a null entry. Unlike
+     * writeTypedList(list), it hands the flags on to the entries.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
